Watermark overlays should follow the video size. Today an overlay gets the content size once, at the moment it is shown. If the video size changes while the overlay is on screen, it keeps the old size, and an overlay shown before the first size event stays at 0 by 0. Overlays that are on screen should be redrawn for the new content size when it changes, without being reported to analytics as new show requests. Overlays that have been hidden or cleared must not come back. An overlay shown before any size is known must still be drawn straight away, as now.

The content size reaches an overlay in only one place, which is the `watermarkUiManager.showOverlay` call inside `showOverlay`. That call passes whatever `videoWidth` and `videoHeight` hold when the coroutine runs. `onVideoSizeChanged` logs the event and stores the two numbers, but it does nothing with overlays that are already up. The stored size is therefore correct for the next overlay and for `getVideoSize`, while the overlay the viewer is looking at keeps the size it was first given.

Two example sequences show the gap. Suppose the size is 1280 by 720, schedule id 7 is shown, and the size then changes to 1920 by 1080. Under the present lines the UI receives one call for id 7 with 1280 and 720, and nothing follows. Suppose instead that id 7 is shown before any size event. The UI then receives 0 and 0, as the comment on `showOverlay` admits, and a later 1280 by 720 event does not correct it.

To redraw an overlay I need its bitmap again, and at present nothing here keeps it after the call. So I introduce a record of shown overlays, keyed by schedule id, that holds the bitmap and the size it was last drawn for. The drawn size matters as much as the bitmap, because comparing it with the latest size tells me whether an overlay is stale. A repeated event with the same numbers then costs no UI work, and neither does a burst of events whose last value has already been applied.

One alternative is to hold back an overlay until a size is known, which would avoid the 0 by 0 draw altogether. I reject that, because if no size event ever arrives, the watermark would never appear, and today it is at least handed to the UI. Drawing at once with 0 by 0 and redrawing when a real size arrives keeps the present behaviour and fixes the part that is wrong. In the second example the UI now gets 0 and 0 first, and after the event it gets a hide for id 7 followed by a show with 1280 and 720.

Another alternative is to call `showOverlay` again for the same id without hiding it first. Whether the UI replaces an existing overlay or adds a second one for the same id is not something I can assume. Hiding and then showing uses both operations in the way they are already used here, so it is correct in either case. The cost is probably a very short gap while the overlay is swapped. In the first example, id 7 is hidden and then shown with 1920 and 1080.

An event with a zero or negative dimension needs a rule of its own. I still store it, because `getVideoSize` reports the last stored size today and should go on doing so. I do not redraw for it, since replacing a properly sized overlay with an empty one would be worse than leaving it alone. If the size goes from 1280 by 720 to 0 by 0 and back again, the recorded drawn size still matches, so the overlay is never touched.

The two separate volatile fields become a weak point once redraws depend on them. A coroutine that reads between the two assignments can see the new width with the old height, and I would then record that mixed pair as the drawn size. I replace them with one volatile reference to an immutable `ContentSize`, so each reader takes a consistent pair. `getVideoSize` reads that reference once and fills the dimensions object from it, and it still reports the object to analytics before returning it.

Ordering between coroutines is the harder part. Show, hide and redraw all run as launched work, and the scope may use more than one thread, so a redraw could interleave with a hide for the same id and bring the overlay back. I put the UI part of all three under one coroutine `Mutex`. A hide that comes second removes the record and the overlay after the redraw, while a hide that comes first leaves the redraw with no record to act on. The analytics calls stay outside the lock, so they still come before the UI action and are not delayed by another overlay's drawing.

`reset` and the failed start branch call `watermarkUiManager.clear()` from ordinary functions, so they cannot wait for that mutex. For this reason the map also has its own short `synchronized` sections, none of which contains a suspending call. Both places go through a `clearOverlays` helper that empties the map first and clears the UI second. If either place forgot the record, the next size event would put back overlays that had just been cleared.

One race remains between `reset` and a redraw that is already past its lookup, because the redraw could show the overlay just after the UI was cleared. After drawing, the redraw therefore checks that its own record is still the current one, and hides the overlay if it is not. The order inside `clearOverlays` makes this check sufficient. If the check still finds the record, the map has not yet been emptied, so the UI clear comes later and removes the overlay. I leave the first show of an overlay without this check, because that path already has the same race with `reset` today and it is a separate question.

I use a `LinkedHashMap` because redrawing changes the order in which overlays are added to the UI. If overlays can overlap, redrawing them in the order they were first shown keeps their stacking the same among themselves, and a hash ordered map would not promise that. A null bitmap still draws nothing and leaves no record. If the same id already has an overlay, that overlay stays both on screen and in the map. Redraws do not call `onShowOverlay`, because analytics count the requests that arrive through the callback and a resize is not such a request.

Two assumptions about other code should be checked. The first is that the UI's `showOverlay` returns once the overlay is up, and does not suspend for as long as the overlay is visible; otherwise the mutex would make a hide wait. The second is that the bitmap passed to the callback stays usable until the matching hide, since I now keep a reference to it and draw it again. Both are probably true. The reference is dropped on hide, on `reset` and on a failed start, so bitmaps are not held beyond the life of their overlay.

`WatermarkAddonFactory` constructs `AsidControllerManagerImpl` directly, so I leave the constructor alone and create the mutex and the map inside the class. No public signature changes either. What a collaborator can notice is extra hide and show calls on the UI after a size change, and nothing more when the size is unchanged or no overlay is up.

Tests should pin down the two example sequences with their exact width and height arguments, and check that `onShowOverlay` is called only once in each. Further cases are an identical size event that causes no UI calls, and a 0 by 0 event that leaves an overlay alone while `getVideoSize` returns zeros. A size event after a hide, after `reset` and after a failed start should show nothing. A case with two overlays should confirm that both are redrawn, in the order in which they were first shown.

@@ -4,7 +4,8 @@
  * Only a successful start begins the position ticker, which feeds positions to the controller.
  * Overlay, security, tamper and terminate callbacks run in the coroutine scope: analytics are
  * reported first, then the UI or termination action. The video size from onVideoSizeChanged is
- * kept for sizing overlays and for answering getVideoSize.
+ * kept for sizing overlays and for answering getVideoSize. Overlays on screen are remembered, so
+ * that a change of video size redraws them for the new size.
  */
 package com.sky.core.player.sdk.addon.watermark.internal
 
@@ -15,6 +16,8 @@
 import com.tordezo.asidott.AsidVideoDimensions
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.playout.PlayoutResponse
 
 internal class AsidControllerManagerImpl(
@@ -36,14 +39,24 @@
     private val controller: AsidSessionController by lazy { getAsidController(this) }
 
     /**
-     * Volatile because getVideoSize and the launched coroutines read these sizes, possibly on
-     * threads other than the one reporting size changes; both stay 0 until the first size event.
+     * Volatile because getVideoSize and the launched coroutines read this size, possibly on
+     * threads other than the one reporting size changes. Width and height share one immutable
+     * object so that no reader sees a mixed pair; both stay 0 until the first size event.
      */
     @Volatile
-    private var videoWidth: Int = 0
-
-    @Volatile
-    private var videoHeight: Int = 0
+    private var contentSize: ContentSize = ContentSize(width = 0, height = 0)
+
+    /**
+     * Overlays that were shown and not yet hidden or cleared, by schedule id and in the order they
+     * were first shown. Every access synchronizes on the map itself, because clearOverlays is not
+     * suspending and cannot wait for overlayMutex.
+     */
+    private val shownOverlays = LinkedHashMap<Int, ShownOverlay>()
+
+    /**
+     * Keeps the show, hide and redraw work of different coroutines from interleaving.
+     */
+    private val overlayMutex = Mutex()
 
     override suspend fun startSession(playoutResponse: PlayoutResponse) {
         startIfNeeded(playoutResponse) {
@@ -88,7 +101,7 @@
         if (started) {
             onControllerStarted()
         } else {
-            watermarkUiManager.clear()
+            clearOverlays()
         }
     }
 
@@ -125,8 +138,44 @@
 
     override fun onVideoSizeChanged(width: Int, height: Int) {
         log.log("onVideoSizeChanged: width=$width, height=$height")
-        videoWidth = width
-        videoHeight = height
+        contentSize = ContentSize(width = width, height = height)
+        launch { redrawOverlays() }
+    }
+
+    /**
+     * Brings every overlay on screen to the latest content size, in the order they were first
+     * shown.
+     */
+    private suspend fun redrawOverlays() {
+        overlayMutex.withLock {
+            val scheduleIds = synchronized(shownOverlays) { shownOverlays.keys.toList() }
+            scheduleIds.forEach { redrawOverlay(scheduleId = it) }
+        }
+    }
+
+    /**
+     * Does nothing while the size is unknown or if the overlay was already drawn for it. The
+     * overlays may be cleared during the redraw; the overlay is then hidden again at the end.
+     * Analytics are not told, because the controller made no new show request.
+     */
+    private suspend fun redrawOverlay(scheduleId: Int) {
+        val size = contentSize
+        if (size.isKnown().not()) return
+
+        val redrawn = synchronized(shownOverlays) {
+            shownOverlays[scheduleId]
+                ?.takeIf { it.drawnSize != size }
+                ?.let { ShownOverlay(watermark = it.watermark, drawnSize = size) }
+                ?.also { shownOverlays[scheduleId] = it }
+        } ?: return
+
+        watermarkUiManager.hideOverlay(scheduleId = scheduleId)
+        drawOverlay(scheduleId = scheduleId, overlay = redrawn)
+
+        val stillShown = synchronized(shownOverlays) { shownOverlays[scheduleId] === redrawn }
+        if (stillShown.not()) {
+            watermarkUiManager.hideOverlay(scheduleId = scheduleId)
+        }
     }
 
     /**
@@ -137,13 +186,16 @@
         controller.terminateSession()
         mockAsidControllerHandler.reset()
         playbackPositionTicker.stop()
-        watermarkUiManager.clear()
+        clearOverlays()
     }
 
     override fun hideOverlay(scheduleId: Int) {
         launch {
             analyticsProvider.onHideOverlay(scheduleId = scheduleId)
-            watermarkUiManager.hideOverlay(scheduleId = scheduleId)
+            overlayMutex.withLock {
+                synchronized(shownOverlays) { shownOverlays.remove(scheduleId) }
+                watermarkUiManager.hideOverlay(scheduleId = scheduleId)
+            }
         }
     }
 
@@ -172,7 +224,8 @@
 
     /**
      * Analytics record every show request, even with a null bitmap; a null bitmap draws nothing.
-     * Before any size event the overlay gets 0 by 0 content size.
+     * Before any size event the overlay gets 0 by 0 content size, and it is redrawn as soon as a
+     * size is known.
      */
     override fun showOverlay(
         scheduleId: Int,
@@ -183,12 +236,11 @@
         launch {
             analyticsProvider.onShowOverlay(scheduleId = scheduleId, watermark = watermark)
             watermark?.let {
-                watermarkUiManager.showOverlay(
-                    watermark = it,
-                    scheduleId = scheduleId,
-                    contentWidth = videoWidth,
-                    contentHeight = videoHeight,
-                )
+                overlayMutex.withLock {
+                    val overlay = ShownOverlay(watermark = it, drawnSize = contentSize)
+                    synchronized(shownOverlays) { shownOverlays[scheduleId] = overlay }
+                    drawOverlay(scheduleId = scheduleId, overlay = overlay)
+                }
             }
         }
     }
@@ -197,9 +249,39 @@
      * Each call builds a new dimensions object from the last stored size and reports it to
      * analytics before returning it.
      */
-    override fun getVideoSize(): AsidVideoDimensions = AsidVideoDimensions().apply {
-        width = videoWidth
-        height = videoHeight
-        analyticsProvider.onGetVideoSize(dimensions = this)
-    }
+    override fun getVideoSize(): AsidVideoDimensions {
+        val size = contentSize
+        return AsidVideoDimensions().apply {
+            width = size.width
+            height = size.height
+            analyticsProvider.onGetVideoSize(dimensions = this)
+        }
+    }
+
+    private suspend fun drawOverlay(scheduleId: Int, overlay: ShownOverlay) {
+        watermarkUiManager.showOverlay(
+            watermark = overlay.watermark,
+            scheduleId = scheduleId,
+            contentWidth = overlay.drawnSize.width,
+            contentHeight = overlay.drawnSize.height,
+        )
+    }
+
+    /**
+     * The overlays are forgotten before the UI is cleared. A redraw running at the same time
+     * either notices that its overlay is gone or has drawn it before the UI is cleared.
+     */
+    private fun clearOverlays() {
+        synchronized(shownOverlays) { shownOverlays.clear() }
+        watermarkUiManager.clear()
+    }
+
+    private data class ContentSize(val width: Int, val height: Int) {
+        fun isKnown(): Boolean = width > 0 && height > 0
+    }
+
+    /**
+     * An overlay on screen, with the content size it was last drawn for.
+     */
+    private class ShownOverlay(val watermark: Bitmap, val drawnSize: ContentSize)
 }
